The CPV tree under the rodzaj table is locked at 150 pixels high. A long list of codes has to be read through that small window, and someone who only wants the table cannot get the space back. The tree is also refilled on every change of selection, wanted or not. Let the user drag the tree area taller or shorter, and close and reopen it, with mouse or keyboard. The table must not be squeezed out by enlarging the tree. A closed tree should not be loaded, and a reopened one must show the currently selected record. It starts open at today's height.

The constructor gives the scroll pane around the CPV tree a preferred size of 150 by 150, puts it in the centre of a small panel with a 3 pixel empty border on top, and adds that panel to the south of the container panel. A south component in a BorderLayout always gets its preferred height, so the tree area is 153 pixels tall however large the window is. Nothing in these lines lets a user change that, and nothing hides the tree.

The second half of the problem is in the selection handler. Each time it runs it takes the selected record and calls setRodzaj on the tree, unconditionally. That is right while the tree is on screen, but once it can be closed the call becomes work for something nobody sees. I expect setRodzaj to read data and rebuild nodes, so it probably has a real cost when someone moves through the table with the arrow keys, though that still has to be checked in the tree class.

The obvious Swing answer is a JSplitPane with the table on top and the tree below. I decide against it because the table is placed by initTablePanel, which belongs to the base class, and this panel only adds its own piece to the south. A split pane would mean taking the base class's component out of the container and putting it back elsewhere, which relies on a layout this class does not own. Keeping the tree panel in the south and varying its preferred height needs nothing beyond what the constructor already does.

So I put a thin bar above the tree, in the place of the 3 pixel gap. It is 7 pixels tall, and dragging it changes the preferred height of the scroll pane. A click closes or reopens the tree, and a small arrow shows which of the two will happen. I avoid menu entries and tooltips on purpose: the actions here take their wording from resource keys, and new keys would have to exist in the resource files as well. An arrow needs no text.

The drag has one trap. The bar moves while it is being dragged, so mouse coordinates relative to the bar shift under the pointer and the height would jitter. I convert every point to the container panel, which stays still, and compute the height from the position and height at the moment of the press. Moving up by some number of pixels makes the tree that much taller.

The table needs protection, because a BorderLayout hands the south its full preferred height even when nothing is left for the centre. I cap the tree so that the container keeps 100 pixels besides the tree and the bar, and I never let a drag go below 50 pixels for the tree. The cap itself never falls below the default 150, so a small window keeps the tree height it has today instead of getting a smaller one it did not ask for.

With a container 500 pixels tall, the present lines give the tree area 153 pixels and leave 347 for the rest, whatever the user does. Under the new lines it starts at 157, the tree's 150 plus the bar's 7, leaving 343. Dragging up by 120 pixels gives a tree of 270 and leaves 223. Dragging up by 400 asks for 550, is capped at 393, and leaves exactly 100. In a container of 240 pixels the cap works out as the larger of 150 and 133, so the tree stays at 150.

Windows also change size after the user has picked a height. I keep the chosen height apart from the applied one and work out the applied one again whenever the container is resized. If the user picks 300 in a 500 pixel container and then shrinks it to 320, the tree goes to 213; when the container returns to 500, the tree is back at 300. Overwriting the choice with the capped value would lose it after one brief shrink.

For closing I use the visibility of the scroll pane as the only state. BorderLayout ignores invisible children, so the tree panel shrinks to the 7 pixels of the bar and the table takes the rest. A separate boolean would only be one more thing to keep in step. The chosen height is not touched by closing, so reopening brings the tree back at the size it had, and dragging a closed bar does nothing.

The loading then splits into two cases. While the tree is open, the selection handler loads it exactly as it does now, null selection and exception dialog included. While it is closed, the handler skips the load, and opening always loads whatever record is selected at that moment. I considered a flag marking the tree as out of date, but reading the selection on opening is simpler and cannot go wrong if the table changed by some route that never reached the handler. Suppose record A is loaded, the tree is closed, and the user selects B and then C: today that means two more setRodzaj calls, and under the new lines it is none until reopening, which makes a single call with C.

Keyboard users need the same control, so the bar can take focus. Up and Down change the height by 20 pixels and Space opens or closes the tree. I leave Enter alone because this panel also sits inside a chooser dialog, where Enter probably confirms the choice. The visible consequence is one extra stop in the tab order, and the bar is drawn in the foreground colour while it has focus.

Construction order matters a little. The bar reads the scroll pane's visibility to choose its cursor, so it has to be created after the scroll pane. The scroll pane has to exist before initTablePanel, since a selection event raised from there would reach the handler, and the handler now asks whether the tree is open. Placing the bar directly after the scroll pane meets both needs.

For callers the surface stays the same. The panel is opened in the main frame from a menu action and embedded in RodzajTableDialog, and both use only the constructor, initDataType and getRodzajTable, whose signatures do not change. What they notice is the bar, 4 pixels more height in the starting layout, and the tab stop. The chosen height lasts as long as the panel; I do not store it anywhere, since that would bring in a saved setting nobody has asked for.

A test should pin the height arithmetic first: 270, 393 and 150 for the cases above, 50 as the lower bound, and the return to 300 after a shrink and regrow. Then it should check that a selection change with the tree closed leaves the tree's record alone, that reopening hands over the current selection or null, and that an open tree still follows every change. A quick double click should toggle once, because only the first click of a series counts.

@@ -4,7 +4,9 @@
  * in a popup menu. Every change of selection goes through onSelectionChanged, which hands the
  * selected record to the CPV tree and, when the parent is a PreviewChooseDialog, to that dialog as
  * its temporary choice. Reloads go through initData, which refills the table and then reruns the
- * selection handler so the tree matches the new table state. The table and action fields must
+ * selection handler so the tree matches the new table state. The grip above the CPV tree changes
+ * the height of the tree and closes or opens it; a closed tree is not loaded at all, and opening
+ * it loads the record selected at that moment. The table and action fields must
  * exist before the popup menu is built, because its constructor adds them by reference.
  */
 package pl.norlato.rew.gui.rodzaj;
@@ -16,14 +18,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Collection;
 
-import javax.swing.BorderFactory;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 import melrovel.pl.norlato.rew.data.IRodzaj;
 
@@ -46,6 +59,16 @@
  */
 public class RodzajTablePanel extends BaseTablePanel {
 
+	// All heights are in pixels.
+	private static final int CPV_TREE_DEFAULT_HEIGHT = 150;
+	private static final int CPV_TREE_MIN_HEIGHT = 50;
+	private static final int CPV_TREE_KEY_STEP = 20;
+	private static final int CPV_GRIP_HEIGHT = 7;
+	/**
+	 * Height left to the rest of the container panel when the CPV tree is enlarged.
+	 */
+	private static final int TABLE_MIN_HEIGHT = 100;
+
 	/**
 	 * Only supplies the text and icon for the menu built in getMenu; its actionPerformed does
 	 * nothing.
@@ -65,6 +88,12 @@
 	private JSPanel cpvPanel = new JSPanel(new BorderLayout());
 	private CPVTree cpvTree;
 	private JSScrollPane cpvTreeScrollPane;
+	private CpvTreeGrip cpvTreeGrip;
+	/**
+	 * The height chosen by the user. The applied height can be smaller while the panel is too low
+	 * for it, see layoutCpvTree.
+	 */
+	private int cpvTreeHeight = CPV_TREE_DEFAULT_HEIGHT;
 	
 	/**
 	 * Order matters here: the table and all actions are created before RodzajPopupMenu, whose
@@ -77,6 +106,8 @@
 		// CPV
 		cpvTree = new CPVTree(getAppMain());				
 		cpvTreeScrollPane = new JSScrollPane(cpvTree);
+		// The grip reads the state of the scroll pane, so it has to be created after it.
+		cpvTreeGrip = new CpvTreeGrip();
 
 		rodzajAction = new RodzajAction(getResourceLoader());
 		addRodzajAction = new AddRodzajAction(getResourceLoader());
@@ -101,10 +132,15 @@
 		registerAction(closeAction, !isInsideFrame());
 
 		// CPV 
-		cpvTreeScrollPane.setPreferredSize(new Dimension(150,150));
+		cpvTreeScrollPane.setPreferredSize(new Dimension(150, cpvTreeHeight));
+		cpvPanel.add(cpvTreeGrip, BorderLayout.NORTH);
 		cpvPanel.add(cpvTreeScrollPane, BorderLayout.CENTER);
-		cpvPanel.setBorder(BorderFactory.createEmptyBorder(3,0,0,0));
 		containerPanel.add(cpvPanel, BorderLayout.SOUTH);
+		containerPanel.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				layoutCpvTree();
+			}
+		});
 	}
 
 	public RodzajTable getRodzajTable() {
@@ -112,8 +148,8 @@
 	}
 
 	/**
-	 * Calls onSelectionChanged after the reload so the CPV tree shows whatever is selected now, or
-	 * gets null if the selection is gone; errors are shown to the user instead of thrown.
+	 * Calls onSelectionChanged after the reload so an open CPV tree shows whatever is selected now,
+	 * or gets null if the selection is gone; errors are shown to the user instead of thrown.
 	 */
 	public void initData() {
 		try {
@@ -176,6 +212,16 @@
 			PreviewChooseDialog previewChooseDialog = (PreviewChooseDialog) getParentComponent();
 			previewChooseDialog.setTempSelectedObject(getSelectedNode());
 		}
+		// A closed tree is loaded when it is opened.
+		if (isCpvTreeOpen())
+			loadCpvTree();
+	}
+
+	/**
+	 * Hands the selected record, or null when there is none, to the CPV tree; errors are shown to
+	 * the user.
+	 */
+	private void loadCpvTree() {
 		// CPV LoadRodzaj
 		try
 		{
@@ -204,6 +250,61 @@
 	 */
 	protected void onDoubleClicked() {
 		previewRodzajAction.actionPerformed(null);
+	}
+
+	/**
+	 * The visibility of the scroll pane is the only record of the open state.
+	 */
+	private boolean isCpvTreeOpen() {
+		return cpvTreeScrollPane.isVisible();
+	}
+
+	/**
+	 * The tree is loaded before it is shown, because selection changes are not passed to it while
+	 * it is closed. The chosen height survives closing.
+	 */
+	private void setCpvTreeOpen(boolean open) {
+		if (open)
+			loadCpvTree();
+
+		cpvTreeScrollPane.setVisible(open);
+		cpvTreeGrip.showOpenState();
+		cpvPanel.revalidate();
+		cpvPanel.repaint();
+	}
+
+	/**
+	 * Takes a new height from the user; does nothing while the tree is closed.
+	 */
+	private void resizeCpvTree(int height) {
+		if (isCpvTreeOpen()) {
+			cpvTreeHeight = fitCpvTreeHeight(height);
+			layoutCpvTree();
+		}
+	}
+
+	/**
+	 * The upper limit never drops below the default height, so a low panel still shows the tree
+	 * at that height.
+	 */
+	private int fitCpvTreeHeight(int height) {
+		int available = containerPanel.getHeight() - CPV_GRIP_HEIGHT - TABLE_MIN_HEIGHT;
+		int maxHeight = Math.max(CPV_TREE_DEFAULT_HEIGHT, available);
+		return Math.max(CPV_TREE_MIN_HEIGHT, Math.min(height, maxHeight));
+	}
+
+	/**
+	 * Applies the chosen height as far as the panel has room for it. The choice itself is kept, so
+	 * it comes back when the panel grows again.
+	 */
+	private void layoutCpvTree() {
+		int height = fitCpvTreeHeight(cpvTreeHeight);
+
+		if (height != cpvTreeScrollPane.getPreferredSize().height) {
+			cpvTreeScrollPane.setPreferredSize(new Dimension(150, height));
+			cpvPanel.revalidate();
+			cpvPanel.repaint();
+		}
 	}
 
 
@@ -365,4 +466,109 @@
 		}
 	}
 
+	/**
+	 * Bar above the CPV tree. Dragging it, or pressing Up and Down, changes the height of the tree;
+	 * a click or Space closes and opens it.
+	 */
+	private class CpvTreeGrip extends JComponent {
+		private int dragStartY;
+		private int dragStartHeight;
+
+		public CpvTreeGrip() {
+			setPreferredSize(new Dimension(150, CPV_GRIP_HEIGHT));
+			setFocusable(true);
+			showOpenState();
+			initMouse();
+			initKeyboard();
+		}
+
+		private void initMouse() {
+			MouseInputAdapter mouseHandler = new MouseInputAdapter() {
+				public void mousePressed(MouseEvent e) {
+					requestFocusInWindow();
+					dragStartY = getContainerY(e);
+					dragStartHeight = cpvTreeScrollPane.getPreferredSize().height;
+				}
+
+				public void mouseDragged(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e))
+						resizeCpvTree(dragStartHeight + dragStartY - getContainerY(e));
+				}
+
+				public void mouseClicked(MouseEvent e) {
+					// The second click of a double click must not undo the first one.
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1)
+						setCpvTreeOpen(!isCpvTreeOpen());
+				}
+			};
+			addMouseListener(mouseHandler);
+			addMouseMotionListener(mouseHandler);
+		}
+
+		private void initKeyboard() {
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "cpvTreeTaller");
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "cpvTreeShorter");
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "cpvTreeToggle");
+
+			getActionMap().put("cpvTreeTaller", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					resizeCpvTree(cpvTreeScrollPane.getPreferredSize().height + CPV_TREE_KEY_STEP);
+				}
+			});
+			getActionMap().put("cpvTreeShorter", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					resizeCpvTree(cpvTreeScrollPane.getPreferredSize().height - CPV_TREE_KEY_STEP);
+				}
+			});
+			getActionMap().put("cpvTreeToggle", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					setCpvTreeOpen(!isCpvTreeOpen());
+				}
+			});
+
+			// The focus is shown by the colour of the grip.
+			addFocusListener(new FocusListener() {
+				public void focusGained(FocusEvent e) {
+					repaint();
+				}
+
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			});
+		}
+
+		/**
+		 * The grip moves during a drag, so positions are measured in the container panel.
+		 */
+		private int getContainerY(MouseEvent e) {
+			return SwingUtilities.convertPoint(this, e.getPoint(), containerPanel).y;
+		}
+
+		public void showOpenState() {
+			setCursor(Cursor.getPredefinedCursor(isCpvTreeOpen() ? Cursor.N_RESIZE_CURSOR : Cursor.HAND_CURSOR));
+			repaint();
+		}
+
+		/**
+		 * Draws a line with an arrow in the middle, pointing down when a click closes the tree and
+		 * up when it opens it.
+		 */
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			int centerX = getWidth() / 2;
+			int centerY = getHeight() / 2;
+
+			g.setColor(isFocusOwner() ? getForeground() : getBackground().darker());
+			g.drawLine(2, centerY, centerX - 8, centerY);
+			g.drawLine(centerX + 8, centerY, getWidth() - 3, centerY);
+
+			for (int i = 0; i < 4; i++) {
+				int half = isCpvTreeOpen() ? 3 - i : i;
+				g.drawLine(centerX - half, centerY - 2 + i, centerX + half, centerY - 2 + i);
+			}
+		}
+	}
+
 }
